Repeating the stored NovelContent call through k fails when the second argument is null or not an Integer, even though that argument's value plays no part in the repeat. A value nobody reads should not decide whether the screen content is redone. The repeat should depend only on the composer and the stored arguments, whatever the second argument holds. Calls that pass an Integer must behave exactly as they do now, and the comments should describe the new behaviour truthfully.

The job of k is to redo one AccountScreenKt.NovelContent call from what the object stored. It casts composerObject to a Composer, then casts changedObject to Integer and calls getClass on it, and only after that builds updatedChanged from this.changed. The result of getClass is discarded, and changedObject does not occur in the computation that follows. The comment on the fields says the same: the changed argument passed to k is not used for the repeat.

So that one statement has no effect except to throw. It lets an argument that contributes nothing veto the whole repeat. With null, getClass raises a NullPointerException; with a value of some other type, the cast raises a ClassCastException. Either way NovelContent is never reached, although the composer and every stored argument are ready. In ordinary use the runtime probably always hands over an Integer, so I see this as a latent fault, not something that shows up on every screen.

Take an instance whose stored changed is 0x10. With a valid composer and the Integer 1, the present lines pass the check and compute g1.t_2.K(0x11), and the new lines compute g1.t_2.K(0x11) as well. With the same composer and null, the present lines stop with a NullPointerException before K is called, while the new lines go on to K(0x11) and then to NovelContent. A Long 1L in that position gives a ClassCastException today and the same K(0x11) afterwards.

One alternative is to make the check meaningful by reading the argument and merging it into the changed word. I reject that because it alters what NovelContent receives: any bits the caller sets beyond the lowest would mix with the stored ones. The stored word with its lowest bit forced on is the established input, and nothing here suggests it is wrong. Another option is to replace null or a foreign type with a fallback Integer, but a fallback for a value nobody reads is only more code around the same pointless dependency. Dropping the dependency is simpler and leaves the computation alone.

The composer is a different matter. It is needed, since the repeated call runs on it, so its cast stays and still comes first. A non-null object that is not a Composer therefore fails with a ClassCastException as it does now, whatever the second argument is. I add no special treatment for a null composer either; the cast lets null through today and will continue to do so. The only outcome a caller can notice is that a null or non-Integer second argument no longer throws.

The method has to keep both parameters because it overrides the two-argument k of nf.d_2. I rename the second one to ignoredChanged so that its role is plain at the signature; a Java parameter name is not something callers can depend on. The comments need care too. The inline one promises an exception for a bad changedObject, which becomes false, and it credits the cast with rejecting null when it is really getClass that does so. The header, the class description and the field description should all agree that the stored words are the sole source, and a short description on k should say which argument matters.

A test should pin down that k, given a usable composer, reaches NovelContent with the same updated changed word for the Integer 1, for null and for a value such as a Long. It should also confirm that a wrong composer type still raises a ClassCastException. Because NovelContent is a static call that draws real content, such a test probably needs a composition or a static stand-in, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one AccountScreenKt.NovelContent call and, when k runs with a composer,
- * repeats that call with the same title, chapter id, view models and defaults, passing the stored
- * changed value after g1.t_2.K(changed | 1).
+ * repeats that call with the same title, chapter id, view models and defaults. The changed value
+ * always comes from the stored word, as g1.t_2.K(changed | 1); the second argument of k neither
+ * supplies it nor decides whether the call is repeated.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -9,7 +10,8 @@
 
 /**
  * Calls NovelScreen (AccountScreenKt.NovelContent) again with the arguments it was built with, used when that call must be
- * redone.
+ * redone. Only the composer has to be handed to k for that; all other arguments of the call are
+ * stored here.
  */
 public final class CommentSheetParams implements nf.d_2 {
     public final String chapterTitle;
@@ -21,8 +23,9 @@
     public final NotificationSettingsViewModel notificationSettingsViewModel;
     public final AppearanceViewModel appearanceViewModel;
     /**
-     * changed and defaults are the two int words from the first call; the changed argument passed
-     * to k is not used for the repeat.
+     * changed and defaults are the two int words from the first call. They are the only source of
+     * these words for the repeat: k does not read, cast or check the changed argument it is
+     * handed, so null or a value of another type there has no effect.
      */
     public final int changed;
     public final int defaults;
@@ -44,13 +47,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored call on the given composer.
+     *
+     * @param composerObject the Composer to repeat the call on; a non-null value of another type
+     *                       fails with a ClassCastException
+     * @param ignoredChanged only here because k of nf.d_2 takes two arguments; may be anything,
+     *                       including null
+     */
     @Override
-    public final Object k(Object composerObject, Object changedObject) {
+    public final Object k(Object composerObject, Object ignoredChanged) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        ((Integer) changedObject).getClass();
-        // The stored changed word gets its lowest bit set before g1.t_2.K, for example 0x10
-        // becomes 0x11; the cast just above still throws if changedObject is null or not an
-        // Integer.
+        // Only the stored changed word counts here. It gets its lowest bit set before g1.t_2.K,
+        // for example 0x10 becomes 0x11.
         int updatedChanged = g1.t_2.K(this.changed | 1);
         AccountScreenKt.NovelContent(chapterTitle, currentChapterId, this.novelViewModel, loginViewModel,
                 openShopViewModel, privacySettingsViewModel, notificationSettingsViewModel, appearanceViewModel,
